When the places service answers an address lookup with HTTP success but a status other than "OK", `getAddressByLocation` always returns the same "errorProcessCall" message. A screen cannot tell a location without any address from an exhausted quota or a rejected request, so it cannot show fitting advice.

For the failure statuses that the service documents, the returned data error should carry the status name, such as "ZERO_RESULTS", as its message. All of these outcomes must stay data errors. A missing body or an unrecognised status must keep giving "errorProcessCall", and "OK" must keep returning the results.

Today `getAddressByLocation` treats a successful HTTP response in only two ways. If the body is present and `result.status` equals "OK", it returns `Resource.Success(result.results)`. Everything else falls into one `else` branch, which returns `Resource.DataError("errorProcessCall")`. At that point `result.status` holds the reason for the failure, and the code drops it.

That loss matters because the service reports its own failures inside a successful HTTP response. "ZERO_RESULTS" means that the location has no known address, so the user should pick another point. "OVER_QUERY_LIMIT" means that the quota is used up, so a later attempt may work. "REQUEST_DENIED" points to a setup problem that no user can solve. A caller that receives the same string for all three can only show a vague message.

The most tempting alternative is to return an empty `Resource.Success` for "ZERO_RESULTS", since the lookup itself did work. I decide against it. The comment above the check says that a status other than "OK" becomes an error rather than an empty success, so the present behaviour looks deliberate. Callers may also rely on a success holding at least one address, for example by taking the first element, and that would still have to be checked. Keeping a `DataError` with a more precise message gives them the information without moving any outcome from one branch of their handling to the other.

I also consider passing any status straight through as the message. That is shorter, but then whatever text the server sends becomes part of what this method returns, including an empty string or a status introduced later. A fixed set of recognised names keeps the possible messages predictable. The six names in it are the service's documented failure statuses: "ZERO_RESULTS", "OVER_DAILY_LIMIT", "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST" and "UNKNOWN_ERROR". I use the names themselves as messages because they are already distinct, and a second vocabulary would only need translating back.

Two examples show the difference. Take a successful response whose body has the status "ZERO_RESULTS". Under the present lines the comparison with "OK" is false, so the caller gets `DataError("errorProcessCall")`. Under the new lines the same comparison is still false, but the status is found in the set and the caller gets `DataError("ZERO_RESULTS")`. Now take a status of "SOMETHING_NEW". It gives "errorProcessCall" at present, and it still does afterwards, because the set does not contain it.

The null body needs some care, because the `else` branch is reached both when `result` is null and when only the status differs. Reading `result?.status` there covers both cases, and the helper takes a `String?`, so a null body arrives as a null status and falls back to "errorProcessCall". The match is exact and case-sensitive, just like the existing comparison with "OK". The success condition, its debug log line and the value it returns stay as they are.

For callers, the only visible difference is the message text for those six statuses. Code that compares the message with "errorProcessCall" to detect any failed lookup would no longer match them, so such comparisons should be searched for. The method signature and the constructor stay the same, so the generated Hilt component that builds `PlacesRepository` from its two providers, and the `NewDealLocationViewModel` factory that takes a provider of it, are not affected. The helper and the set are private to the class. The file header and the comment at the check both describe the error outcome, so they should explain the new rule too, and the method's KDoc, which only says that it gets address results for a location, should state it as well.

A test should use a fake `PlacesService` that returns successful responses. It should check that each of the six statuses yields a `DataError` with that exact name, and that "ZERO_RESULTS" in particular is not a success. It should also pin "errorProcessCall" for a null body and for an unrecognised status, since those are the cases that must not drift. A final case with "OK" should confirm that the results come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses for a location through the places service and wraps the outcome in a
  * Resource. The request runs on the IO dispatcher. A successful HTTP response still counts as an
- * error unless its body is present with status "OK". Failed responses map known status codes to
- * fixed error messages.
+ * error unless its body is present with status "OK"; the error message then names the status if it
+ * is one of the service's documented failures. Failed responses map known status codes to fixed
+ * error messages.
  */
 package com.app.bambo.api.repository
 
@@ -33,6 +34,10 @@
 ) {
     /**
      * Get address results for a location
+     *
+     * When the places service answers but reports a failure of its own, the data error carries the
+     * name of that status, e.g. "ZERO_RESULTS" for a location without any known address. A missing
+     * body or an unrecognised status gives "errorProcessCall".
      */
 
     suspend fun getAddressByLocation(
@@ -47,12 +52,13 @@
                 if (call.isSuccessful) {
                     val result = call.body()
                     // A successful response with a null body, or with any status string other than
-                    // "OK", becomes the generic processing error rather than an empty success.
+                    // "OK", becomes a data error rather than an empty success. This includes
+                    // "ZERO_RESULTS", which callers can recognise by the message.
                     if (result != null && result.status == "OK") {
                         Timber.d("getAddressByLocation: ${result.results}")
                         Resource.Success(result.results)
                     } else {
-                        Resource.DataError("errorProcessCall")
+                        Resource.DataError(errorMessageForStatus(result?.status))
                     }
                 } else when (responseCode) {
                     // Status codes not matched by these four constants, including other client and
@@ -71,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Error message for a successful response whose status is not "OK". The status is null when the
+     * response had no body.
+     */
+    private fun errorMessageForStatus(status: String?): String {
+        return if (status != null && status in REPORTED_STATUSES) status else "errorProcessCall"
+    }
+
+    private companion object {
+        // Failure statuses of the places service that are passed on to callers by name. Any other
+        // status becomes the generic processing error.
+        val REPORTED_STATUSES = setOf(
+            // The location has no known address
+            "ZERO_RESULTS",
+            // A usage limit is reached
+            "OVER_DAILY_LIMIT",
+            "OVER_QUERY_LIMIT",
+            // The service refused the request or could not make sense of it
+            "REQUEST_DENIED",
+            "INVALID_REQUEST",
+            // The service failed on its side, a later attempt may succeed
+            "UNKNOWN_ERROR"
+        )
+    }
 }
